The custom font on this text label can only be chosen through the layout attribute or a style. A label built in code, where the single-argument constructor passes no attributes, can never get a custom font. An inflated label cannot switch fonts later either, for example when its state changes, and there is no way to go back to the default typeface. Code should be able to set the font by the same file name used in XML, learn whether the font loaded, read back the current font name, and clear it.

Right now the font name reaches the view in one way only. `applyFont` runs at the end of each constructor. When `attrs` is non-null, it reads `R.styleable.FontTextView_fontText` from a `TypedArray` built with `defStyleAttr` and `defStyleRes`. If the resulting string is not empty, it prefixes it with "fonts/", calls `Typeface.createFromAsset` on the view's assets and hands the result to `setTypeface`. All of that is private and tied to construction. After the constructor returns, nothing can ask the view to load another font file.

That is a real gap for this class's own job. The one-argument constructor calls `applyFont(context, null, 0, 0)`. The `attrs != null` check then skips the attribute read entirely, so a label created from code always keeps the platform typeface. A caller could repeat the "fonts/" prefix and the `createFromAsset` call, but that duplicates the path convention the class exists to hide. It would also lose the safety net that keeps a bad file name from throwing.

I plan to split the loading half of `applyFont` into a private `loadFont(String)` that builds the path, loads the typeface, applies it and reports success as a boolean. `applyFont` keeps reading the attribute exactly as before and calls `loadFont` when the name is not empty. On top of that I add a public `setFontText(String)` and a matching `getFontText()`. The names follow the existing `fontText` attribute, so the XML and code spellings line up. A private `fontName` field records the name of the font that was actually applied.

I considered making `applyFont` itself public or overloading it for code use. I decided against it because its signature carries `Context`, `AttributeSet` and the two style ints, none of which make sense for a caller who just has a file name. A separate setter that shares the loading routine keeps the constructor path untouched and gives code a narrow entry point.

Several cases need to be decided. A null or empty name passed to the setter is the natural way to ask for "no custom font". In that case the view calls `setTypeface(Typeface.DEFAULT)`, clears `fontName` and returns true. A name whose asset fails to load throws inside `createFromAsset`, and the catch absorbs it as before. `loadFont` returns false and, importantly, leaves both the current typeface and `fontName` as they were. The existing comment says a wrong file name leaves "the default typeface". That is no longer exact once fonts can be changed later, so it should say the current typeface. `fontName` is only assigned after `setTypeface` succeeds, so the getter never reports a font that is not showing. The field gets no initializer, and since `applyFont` runs after `super(...)` it is simply null until a font loads.

The constructors behave the same as before. With the layout attribute set to "Light.otf", the path built is still fonts/Light.otf, the same `createFromAsset` call runs, and the typeface is applied. The only addition is that `getFontText()` now returns "Light.otf". With no attribute, nothing is loaded and the getter returns null. An empty attribute also loads nothing, because `TextUtils.isEmpty` still guards the call. The boolean from `loadFont` is ignored in the constructor path, which keeps inflation silent just as it is today.

Some concrete examples. A label made with `new FontTextView(context)` today has no custom font and no way to get one. With the new code, calling `setFontText("Light.otf")` loads fonts/Light.otf and returns true, and `getFontText()` returns "Light.otf". Calling `setFontText("Missing.otf")` afterwards makes `createFromAsset` throw. The call returns false, the label keeps Light.otf, and the getter still says "Light.otf". Calling `setFontText(null)` sets `Typeface.DEFAULT`, returns true, and makes the getter return null.

Nothing outside this class needs to change. The styleable attribute, the constructors and their signatures, and the asset folder convention all stay as they are, so existing layouts inflate identically. The header comment, which lists where the font name may come from, needs one more sentence naming the public setter as a further source. One known side effect is shared with the current code: applying a typeface with plain `setTypeface` replaces any bold or italic style from `textStyle`. The reset to `Typeface.DEFAULT` does the same. That matches how the constructor path already treats style.

A test should pin down several things. First, a view inflated with `fontText` reports that name from the getter. Second, a view built from code reports null and accepts a later valid name with a true result. Third, an unknown asset name returns false and leaves both the typeface and the reported name unchanged. Fourth, null and empty strings both restore the default typeface and clear the reported name. Finally, an empty `fontText` attribute in XML must still leave the view untouched and report null.

@@ -2,7 +2,8 @@
  * Text label that reads a font file name from XML attributes and, if present, sets the matching
  * asset under fonts/ as its typeface. All four constructors run the superclass constructor and
  * then applyFont with the same style arguments. The font name may come from the layout attribute,
- * a theme attribute named by defStyleAttr or a style resource given as defStyleRes.
+ * a theme attribute named by defStyleAttr or a style resource given as defStyleRes. After
+ * construction, code can change or clear the font through setFontText with the same file name.
  */
 package it.dralefen.messaging.view.text;
 
@@ -18,6 +19,8 @@
 import tr.com.dteknoloji.www.dmobiledaily.R;
 
 public class FontTextView extends TextView {
+
+    private String fontName;
 
     public FontTextView(final Context context) {
         super(context);
@@ -44,6 +47,31 @@
         applyFont(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the font from code, using the same fonts/ lookup as the fontText attribute.
+     * A null or empty name restores the default typeface.
+     *
+     * @return true if the font was applied or cleared, false if the asset could not be loaded,
+     * in which case the current typeface is kept
+     */
+    public boolean setFontText(final String font) {
+        if (TextUtils.isEmpty(font))
+        {
+            setTypeface(Typeface.DEFAULT);
+            fontName = null;
+            return true;
+        }
+
+        return loadFont(font);
+    }
+
+    /**
+     * @return the file name of the font currently applied, or null if none is set
+     */
+    public String getFontText() {
+        return fontName;
+    }
+
     private void applyFont(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         String font = null;
 
@@ -63,21 +91,28 @@
         // becomes fonts/Light.otf.
         if (!TextUtils.isEmpty(font))
         {
-            final String fontPath = new StringBuilder()
-                    .append("fonts/")
-                    .append(font)
-                    .toString();
+            loadFont(font);
+        }
+    }
 
-            // Any load failure is caught, so a wrong file name leaves the default typeface instead
-            // of breaking layout inflation.
-            try {
-                final Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                setTypeface(tf);
-            }
-            catch (final Exception e)
-            {
-                //Do nothing
-            }
+    private boolean loadFont(final String font) {
+        final String fontPath = new StringBuilder()
+                .append("fonts/")
+                .append(font)
+                .toString();
+
+        // Any load failure is caught, so a wrong file name leaves the current typeface instead
+        // of breaking layout inflation.
+        try {
+            final Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            setTypeface(tf);
+            fontName = font;
+            return true;
+        }
+        catch (final Exception e)
+        {
+            //Do nothing
+            return false;
         }
     }
 }
